The update download has no tolerance for a shaky connection. If the transfer breaks partway, even at 90% of a large apk, the screen just shows the network message and the user has to leave and start over from zero. The few-megabyte update is then fetched again in full on the same poor network that broke it.

The download should recover on its own. It should try again a few times and continue from the bytes it already saved. While it waits it should show the user that it is retrying and which attempt this is. Leaving the screen must still stop everything promptly.

Today `run` in `ThreadDownloadApk` makes exactly one attempt. It opens the connection, insists on a 200, and copies the body into `update.apk` through a `FileOutputStream` opened without append. Any `IOException` lands in the single catch, which logs it and sends `DOWNLOAD_FAIL`. The handler then replaces the percent text with `R.string.please_check_network`, and the thread ends. Nothing tries again, and the bytes already written are wasted. A later start would open the file for writing from the beginning and truncate it.

I want two things at once. Failed attempts should be retried automatically a bounded number of times. Each retry should resume from the current length of the file rather than from byte 0. HTTP already offers this through a `Range: bytes=N-` request header. A server that supports ranges answers 206 with only the missing tail. One that does not simply answers 200 with the whole body. Both outcomes can be handled, so resuming never depends on the server cooperating.

I am splitting the thread into two parts. The network work moves into a private `download()` that performs one attempt and throws `IOException` on failure. It keeps the existing try/finally that disconnects `conn`. `run` becomes a loop over attempts around that call. I prefer this to wrapping the existing body in a loop in place, because the per-attempt state then stays local to one call: `conn`, the streams, `total`, `count` and `percent`. The retry policy also lives in one small place. The catch that used to send `DOWNLOAD_FAIL` moves up into `run`, where it can decide between trying again and giving up. The log line keeps its tag and now includes the attempt number.

The retry limit and the pause between attempts become constants next to the message codes: three attempts and 3000 ms. I also add a `DOWNLOAD_RETRY` message code. Its `arg1` carries the attempt that just broke. The handler shows the existing "please check network" string followed by "(attempt/MAX_ATTEMPTS)". It does this through `getString`, since no new resource string can be assumed. The progress bar is left alone during a retry, so it keeps the percent already reached, which is true because those bytes are kept. `DOWNLOAD_FAIL` is still sent exactly once, and only after the last attempt fails, so the final screen looks as it does today.

One trap comes from the fixed file name. `onCreate` always writes to `update.apk` in `getFilesDir()`. A complete apk from an earlier update may therefore still be sitting there. If the first attempt blindly resumed from `apkFile.length()`, it would ask for the tail past the old apk and glue the new bytes onto the old ones. So `run` deletes the file once before the loop. Only attempts after the first ever see a non-empty file, and that file was written by this same thread.

Inside `download()`, `done` is `apkFile.length()`, which is 0 when the file does not exist. The Range header is set only when `done` is above 0, so the first attempt sends exactly the request it sends today. The status handling has three branches. On 206 the stream is opened in append mode. On 200 the server ignored the range, so `done` resets to 0 and the file is overwritten from the start. Any other status throws. 416 gets special treatment: it means the requested start lies at or past the end. That can happen if an earlier attempt wrote every byte and then failed on close. Retrying the same range would only get 416 again and burn the remaining attempts. So I delete the file before throwing, and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I name one in the class.

The percent arithmetic needs care on a resumed attempt. With a 206, `getContentLength` reports the length of the remaining part, not of the whole apk. `total` therefore becomes `done + length` when the length is known and -1 otherwise. `count` starts at `done` instead of 0. The existing `count * 100 / total` line and its comment stay correct as they are. `percent` still starts at -1 for each attempt, so the first read after a resume sends one message that repaints the bar at the right place.

An example with the present lines: the apk is 2,000,000 bytes and the connection drops after 1,500,000. The loop has already reported 75. The read throws, and the catch sends `DOWNLOAD_FAIL`. The user sees the bar at 75 and the network message, and is left with a truncated 1,500,000-byte file and a dead thread.

The same case under the new lines: the first attempt throws at 1,500,000, and `run` sends `DOWNLOAD_RETRY` with `arg1` 1. The text reads the network message plus "(1/3)", and the thread waits 3000 ms. The second attempt sends `Range: bytes=1500000-`. With a 206 and a length of 500,000, `total` is 2,000,000 and `count` starts at 1,500,000. After the first 4096-byte read, `count` is 1,504,096, and 150,409,600 / 2,000,000 gives 75. Since 75 differs from -1, one message goes out, and the bar continues from 75 to 100. If that server had answered 200 instead, the file would restart at 0 and the bar would drop back and climb again. That is slower but still correct.

Cancellation has to stay prompt. The `while (!bCancel && ...)` test is unchanged. A cancel during a transfer therefore still ends the current attempt after its current read, and `download()` returns normally, so `run` returns without retrying. The new risk is the sleep between attempts, which could hold the thread for up to 3000 ms after the screen is gone. So `onDestroy` now also calls `downloadThread.interrupt()` after setting `bCancel`. Because `bCancel` is volatile and written before the interrupt, the thread sees it true when the sleep ends early. The loop test `!bCancel` then ends `run`. Swallowing the `InterruptedException` is safe because the interrupt only ever comes from `onDestroy`. `downloadThread` is always assigned in `onCreate`, so `onDestroy` can call it without a check.

Some comments become false and need rewording: the header comment about "one failure message" and what `onDestroy` does, the `onCreate` note that each download simply "writes over" the old file, the remark in `cancelDownload`, and the javadoc of `ThreadDownloadApk`. The comment on the status check now has to say that other statuses reach `run` and may be retried. The one on `getContentLength` has to say that it describes this response only.

For callers nothing structural changes. `LoginActivity` still starts the activity by class, and the test still gets a `NotificationUpdateActivity` from the flow. Only what the screen shows on a broken connection differs: a retry text with a counter, and a final failure up to about two pauses later than before.

A test should pin down four cases against a local server. The first is a server that closes the connection midway and honours Range. The resulting file must equal the served bytes, and exactly one retry message must precede completion. The second is a server that ignores Range and always answers 200, with the same byte-for-byte result. The third is a 416 on resume, which must lead to a clean restart rather than three identical failures. The fourth is a server that always fails, which must produce two retry messages and then one `DOWNLOAD_FAIL`. A further test should finish the activity during the wait and check that the thread ends well before 3000 ms.

@@ -3,8 +3,10 @@
  * the app's files directory, on a worker thread started from onCreate. The thread reports through
  * the handler, which is made with the activity and so handles messages on the UI thread, where it
  * may touch the progress bar and text. It sends one message each time the whole percent changes,
- * or one failure message. Leaving the screen, by the cancel button or otherwise, sets bCancel in
- * onDestroy, and the copy loop checks it before each read.
+ * one retry message before each new attempt after a broken transfer, and one failure message once
+ * the attempts run out. A new attempt asks the server only for the bytes not yet saved. Leaving
+ * the screen, by the cancel button or otherwise, sets bCancel and interrupts the thread in
+ * onDestroy; the copy loop checks it before each read and a wait between attempts ends at once.
  */
 package ca.ct.android855play;
 
@@ -38,6 +40,14 @@
 
 	private static final int DOWNLOAD_PROGRESS = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	private static final int DOWNLOAD_RETRY = 2;
+
+	/** attempts in all, the first one included, before the failure message */
+	private static final int MAX_ATTEMPTS = 3;
+	/** pause in milliseconds between a broken attempt and the next */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** answer to a range that starts at or past the end of the apk */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private AppData appData;
 	private TextView text_CurrentPos;
@@ -63,6 +73,11 @@
 			case DOWNLOAD_FAIL:
 				text_CurrentPos.setText(R.string.please_check_network);
 				break;
+			case DOWNLOAD_RETRY:
+				// arg1 is the attempt that just broke; the bar keeps the percent already saved.
+				text_CurrentPos.setText(getString(R.string.please_check_network) + " ("
+						+ msg.arg1 + "/" + MAX_ATTEMPTS + ")");
+				break;
 			}
 		}
 	};
@@ -77,7 +92,8 @@
 
 		appData = (AppData) getApplication();
 
-		// The file name is fixed, so each download writes over the previous update.apk.
+		// The file name is fixed; the thread empties any previous update.apk before its first
+		// attempt, and only its later attempts go on from what is already in the file.
 		downloadThread = new ThreadDownloadApk(appData.getApkUrl(), new File(
 				getFilesDir(), "update.apk"));
 		downloadThread.start();
@@ -85,6 +101,8 @@
 
 	protected void onDestroy() {
 		bCancel = true;
+		// Wakes the thread at once if it is waiting between two attempts.
+		downloadThread.interrupt();
 		super.onDestroy();
 	}
 
@@ -92,12 +110,14 @@
 	 * button cancel: stops the download
 	 * */
 	public void cancelDownload(View v) {
-		// finish leads to onDestroy, which sets bCancel; the thread stops after its current read.
+		// finish leads to onDestroy, which sets bCancel; the thread stops after its current read,
+		// or right away if it is waiting to try again.
 		finish();
 	}
 
 	/**
-	 * gets the apk into the file, telling the handler each new percent
+	 * gets the apk into the file, telling the handler each new percent; a broken transfer is
+	 * tried again up to MAX_ATTEMPTS times in all, going on from the bytes already saved
 	 * */
 	public class ThreadDownloadApk extends Thread {
 		private final String apkUrl;
@@ -109,21 +129,69 @@
 		}
 
 		public void run() {
+			// A leftover update.apk from an earlier update must not be taken for the first part
+			// of this one, so every download starts from an empty file.
+			apkFile.delete();
+			for (int attempt = 1; !bCancel; attempt++) {
+				try {
+					download();
+					return;
+				} catch (IOException e) {
+					Log.i("Android_855play", "download " + apkUrl + " attempt " + attempt
+							+ ": " + e);
+					if (attempt >= MAX_ATTEMPTS) {
+						handler.sendEmptyMessage(DOWNLOAD_FAIL);
+						return;
+					}
+					handler.sendMessage(handler.obtainMessage(DOWNLOAD_RETRY,
+							attempt, 0));
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						// Only onDestroy interrupts; the loop test then sees bCancel.
+					}
+				}
+			}
+		}
+
+		/**
+		 * one attempt: asks only for the bytes not yet in the file and appends them, or starts
+		 * the file over when the server sends the whole apk
+		 * */
+		private void download() throws IOException {
 			HttpURLConnection conn = null;
 			try {
+				// length gives 0 when the file does not exist, so the first attempt sends no range.
+				long done = apkFile.length();
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				// Any status other than 200 goes to the catch below as an IOException, so the
-				// screen shows the network message.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
-				}
-				// getContentLength gives -1 when the server sends no length; total is then not
-				// above 0 and the percent stays 0.
-				long total = conn.getContentLength();
-				long count = 0;
+				if (done > 0) {
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+				}
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole apk from byte 0.
+					append = false;
+					done = 0;
+				} else {
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// Asking for the same range again cannot help; the next attempt starts
+						// from an empty file.
+						apkFile.delete();
+					}
+					// Any other status goes to run as an IOException, which may try again.
+					throw new IOException("HTTP " + code);
+				}
+				// getContentLength gives the bytes of this response only, or -1 when the server
+				// sends no length; total is then not above 0 and the percent stays 0.
+				long length = conn.getContentLength();
+				long total = length > 0 ? done + length : -1;
+				long count = done;
 				int percent = -1;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(apkFile);
+				OutputStream out = new FileOutputStream(apkFile, append);
 				try {
 					byte[] buf = new byte[4096];
 					int n;
@@ -145,9 +213,6 @@
 					in.close();
 					out.close();
 				}
-			} catch (IOException e) {
-				Log.i("Android_855play", "download " + apkUrl + ": " + e);
-				handler.sendEmptyMessage(DOWNLOAD_FAIL);
 			} finally {
 				// conn is null only when building the URL or opening the connection threw.
 				if (conn != null) {
